A dialog that is dismissed and shown again can show one question and act on another. If the caller changes the builder in between, the old title, content, button texts and outside-touch setting stay, but the buttons run the new listeners. The same mismatch appears when the builder changes while the dialog is on screen. What the user reads must always match what a button does. The dialog should take all of its settings from its builder together, each time it is shown and only then, so later changes, listeners included, wait for the next show.

The dialog keeps a shared reference to its builder in buider, and it reads that builder at two different times. onCreate copies the texts, the visibility of the title and content, and the outside-touch flag. The click handlers capture the same builder, but they look up mConfirmListener and mCancelListener only when a button is pressed. Nothing ties those two moments together, so the words and the action can come from different states of one builder.

The platform makes this easy to hit. A Dialog runs onCreate once in its life, on the first show or on an explicit create call. When it is dismissed and shown again, onCreate does not run, so every text stays as it was the first time. The listeners escape that limit only because they are looked up late.

Take a builder with content "Delete this clip?", confirm text "Delete" and a listener that deletes. The dialog is shown and dismissed. The caller then sets the content to "Save changes?", the confirm text to "Save" and a listener that saves, and shows the same dialog. Under the present lines the user still reads "Delete this clip?" above a "Delete" button, and pressing it saves. With the new lines the second show displays "Save changes?" and "Save", and pressing the button saves.

The second case needs no second show. Suppose the delete dialog is still on screen when the builder receives the save listener, perhaps because the caller reuses the builder for another dialog. Builder.create assigns this to buider, so both dialogs hold the same object. Today the visible "Delete" button then runs the save listener. With the new lines it runs the delete listener, because that is the one that was read together with the text on screen.

The smallest remedy would be to read both listeners into local values in onCreate. That ends the mismatch, but it freezes the dialog at its first state: the second show in my example would display the delete question and delete, although the caller has asked for the save question. It would be consistent and still wrong, so I don't want to stop there.

Another remedy is to give each dialog its own copy of the builder in create. The comment on create promises that text changes made before onCreate still apply, and a copy taken there would break that promise. It would also leave the caller no way to update a dialog through the builder it came from. Pushing every builder change straight into the views is no better, because two dialogs that share a builder would both change while the user is reading them.

The right moment is therefore the show itself. onStart runs on the first show, after onCreate has found the views, and again on each show that follows a dismissal. I move the filling there, into applySettings, which reads the two listeners, the texts and the outside-touch flag in one pass. The handlers then capture the listener values and not the builder, so a later change cannot reach a button that is already on screen.

The title and content follow the same rule today: an empty text hides the view, and any other text makes it visible and is written into it. Both directions matter more once the filling is repeated, since a title can be empty on one show and set on the next. I keep that rule in fillText and use it for both views. The two buttons also share their behaviour, so fillButton takes the text and the action. Each click still dismisses first, then runs the action, then calls trackViewOnClick.

Calling hide and then show is a special case. The platform treats a hidden dialog as still showing, so show only makes it visible again and onStart does not run. The dialog then keeps both its texts and its listeners from the last real start. That is a coherent pair, which is the property I care about, so I don't add anything for it.

A listener that shows the same dialog again from inside its own click also deserves a thought. dismiss has already run by then, so on the main thread the show is a real one and onStart fills the views with the builder's new state. A caller can change the content to a retry message and show the dialog again, which today brings back the old message. The analytics call still comes last, so if the helper reads the button's text, it probably sees the new text in this one situation. I leave the order alone, because moving the report ahead of the listener would be a separate decision.

A dialog with no builder keeps its present behaviour. onCreate sets the outside-touch behaviour to false, onStart finds buider null and does nothing, and the views keep the layout's defaults without click listeners. If a caller assigns a builder after the first show, the next show picks it up, whereas today it is ignored because the handlers and texts belong to whatever was attached in onCreate.

Some consequences follow for callers. A listener put on the builder while the dialog is visible now waits for the next show. Someone who calls the platform's create on the dialog and inspects the views before showing it finds them not yet filled. Anything set directly on the dialog or its views, such as the outside-touch behaviour, gives way to the builder's value on the next show. The album entrance and the beauty panel start from a fresh Builder and pass it a confirm listener, so a single show should look and act as before. Whether any other code adjusts a dialog by hand between shows still has to be checked.

Several comments describe the old timing and would become false. The header says the views are filled only when onCreate runs and that the builder must be attached before then. The comment on buider separates creation time from click time, and the one on create ties late text changes to onCreate. I rewrite these around the start of the dialog, and I note on show and on the listener types that showing the same dialog again is supported.

A test should show a dialog, dismiss it, change every setting on the builder, show it again and check that the texts, the visibility and the listener that fires are all the new ones. It should include a title that goes from set to empty and back. A second test should change both texts and listeners while the dialog is visible, press confirm and expect the first listener only. A third should show two dialogs from one builder with different settings and check that each runs its own action. A dialog without a builder should still open and ignore outside touches.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a two-button confirmation dialog whose texts, listeners and outside-touch
  * behaviour are collected on a Builder. Builder.create hands the builder itself to the new dialog
- * through buider, and onCreate later reads it to fill the layout's title, content, confirm and
- * cancel views. Because the views are filled only when onCreate runs, the builder must be attached
- * before the dialog is created. Each button click dismisses the dialog, then runs the matching
+ * through buider, and onStart reads it each time the dialog is started to fill the layout's title,
+ * content, confirm and cancel views. Texts, listeners and outside-touch behaviour are therefore
+ * always taken together, and a change to the builder reaches the dialog at its next start, never
+ * while it is on screen. Each button click dismisses the dialog, then runs the matching
  * listener, then reports the click to the analytics helper.
  */
 package com.volcengine.effectone.widget
@@ -25,8 +26,9 @@
     private var confirmView: TextView? = null
     private var cancelView: TextView? = null
     /**
-     * Set by Builder.create and kept as a shared reference, so the dialog sees whatever the
-     * builder holds at creation time and, for listeners, at click time.
+     * Set by Builder.create and kept as a shared reference. It is read each time the dialog is
+     * started, so a change to the builder, or another builder assigned here, takes effect then,
+     * for texts and listeners alike.
      */
     var buider: Builder? = null
 
@@ -40,43 +42,56 @@
         confirmView = findViewById(R.id.one_common_dialog_confirm)
 
         // With no builder attached, outside touches never cancel the dialog, and the views keep
-        // the layout's defaults with no click listeners.
-        setCanceledOnTouchOutside(buider?.canceledOnTouchOutside ?: false)
-        buider?.let {
-            titleView?.let { view ->
-                if (it.mTitle.isEmpty()) {
-                    view.visibility = View.GONE
-                } else {
-                    view.visibility = View.VISIBLE
-                    view.text = it.mTitle
-                }
-            }
-            contentView?.let { view ->
-                if (it.mContent.isEmpty()) {
-                    view.visibility = View.GONE
-                } else {
-                    view.visibility = View.VISIBLE
-                    view.text = it.mContent
-                }
-            }
-
-            confirmView?.let { view ->
-                view.text = it.mConfirmText
-                view.setOnClickListener { v ->
-                    dismiss()
-                    it.mConfirmListener?.onClick()
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                }
-            }
-
-            cancelView?.let { view ->
-                view.text = it.mCancelText
-                view.setOnClickListener { v ->
-                    dismiss()
-                    it.mCancelListener?.onClick()
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                }
-            }
+        // the layout's defaults with no click listeners. An attached builder is read in onStart.
+        setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Unlike onCreate, this runs again on every show that follows a dismissal, so a dialog that is
+     * shown again takes the builder's current settings.
+     */
+    override fun onStart() {
+        super.onStart()
+        buider?.let { applySettings(it) }
+    }
+
+    /**
+     * Reads every setting in one pass. The click handlers keep the listeners read here instead of
+     * going back to the builder, so a button always does what the texts on screen announce, even
+     * if the builder is changed or reused for another dialog in the meantime.
+     */
+    private fun applySettings(settings: Builder) {
+        val confirmListener = settings.mConfirmListener
+        val cancelListener = settings.mCancelListener
+
+        setCanceledOnTouchOutside(settings.canceledOnTouchOutside)
+        fillText(titleView, settings.mTitle)
+        fillText(contentView, settings.mContent)
+        fillButton(confirmView, settings.mConfirmText) { confirmListener?.onClick() }
+        fillButton(cancelView, settings.mCancelText) { cancelListener?.onClick() }
+    }
+
+    /**
+     * Hides the view for an empty text and brings it back once there is something to show.
+     */
+    private fun fillText(view: TextView?, text: CharSequence) {
+        if (text.isEmpty()) {
+            view?.visibility = View.GONE
+        } else {
+            view?.visibility = View.VISIBLE
+            view?.text = text
+        }
+    }
+
+    /**
+     * Sets the text and replaces any click handler left from an earlier start.
+     */
+    private fun fillButton(view: TextView?, text: CharSequence, action: () -> Unit) {
+        view?.text = text
+        view?.setOnClickListener { v ->
+            dismiss()
+            action()
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
     }
 
@@ -184,8 +199,9 @@
 
 
         /**
-         * Creates the dialog without showing it. Text changes made on this builder afterwards
-         * still apply if they happen before the dialog's onCreate runs.
+         * Creates the dialog without showing it. Changes made on this builder afterwards, to texts,
+         * listeners or outside-touch behaviour, apply the next time the dialog is started. A
+         * dialog that is already on screen keeps the settings it was started with.
          */
         fun create(): EOCommonDialog {
             val dialog = EOCommonDialog(context)
@@ -195,7 +211,8 @@
 
         /**
          * Shorthand for create followed by show; the dialog is returned so the caller can dismiss
-         * it later.
+         * it later, or change this builder after the dismissal and show the same dialog again with
+         * the new settings.
          */
         fun show(): EOCommonDialog {
             val dialog = create()
@@ -206,7 +223,8 @@
 
     /**
      * The two buttons use separate listener types, each with a no-argument onClick that fires
-     * after dismissal.
+     * after dismissal. A listener may therefore change the builder and show the same dialog again,
+     * for example to ask a follow-up question.
      */
     interface OnConfirmListener {
         fun onClick()
